Swiping through the list screen makes the header do more work than it needs. Each time the header is synced to a page position, buttons are hidden and shown again, or unchecked and checked again, even when the header already looks right. That can trigger extra layout and redrawing while the pager is still animating. Syncing the header should touch only the buttons whose visibility or checked state really differs from what the page needs, and cost nothing visible when nothing differs. What the user sees for every page kind must stay as it is today.

The header is synced in setMenuButton, which takes a pager position and turns it into a page kind with the modulo. It has two outcomes: an advertising-only header, or the content tabs with one of them checked. Both reach the right final state, but by way of a wrong one. The advertising branch sets every button to GONE and then puts advertisingButton back to VISIBLE. The other branch goes through resetMenuButtons, which makes all the buttons VISIBLE and unchecked, sets advertisingButton to GONE, and only then is the matching tab checked.

The detour is not free. A visibility change to or from GONE asks the parent for a layout, and flipping advertisingButton to VISIBLE and back leaves that request pending although the net change is nil. Checked state behaves similarly: unchecking and rechecking a tab refreshes its drawable state twice. ToggleButton.setChecked also rewrites the button's text on each call, even when the value is the same, and that can ask for another layout. The page listener probably calls this method when a drag begins and again when the pager settles, so the work lands close to the animation.

Take position 2501 with five page kinds, so kind 1, when that tab is already checked and the advertising button is already hidden. Today advertisingButton goes GONE to VISIBLE to GONE, the tab goes checked to unchecked to checked, and the other buttons each get a redundant setChecked(false). With the new lines every button is given the visibility it already has, which View treats as no change, and no setChecked call is made because each isChecked already matches.

Position 2504 gives kind 4, the advertising header. If that header is already up, the present loop hides advertisingButton and the next statement shows it again. In the new form it is given VISIBLE once and the tabs GONE once, so nothing moves. When the header really does change, say from 2503 to 2504, the tabs still disappear and the advertising button still appears, but each button gets a single call with its final value.

I considered remembering the last synced kind and returning early when it repeats. That is shorter, but a ToggleButton flips its own checked state when tapped, so a remembered kind can disagree with what is on screen, and the sync would then skip a repair it has to make. Comparing against the views themselves has no such gap. So I want one helper that works out the final visibility per button and one that works out the final checked state, each in a single pass. The visibility helper needs no comparison of its own, since setVisibility with an unchanged value does nothing; the checked helper does need one because of the text rewrite.

Two behaviours have to be held on to. The advertising branch leaves checked states alone today, and it should keep doing so, so it only uses the visibility helper. And resetMenuButtons must still end with the tabs visible, advertisingButton hidden and nothing checked, because other methods in the class probably call it and then check a button themselves. I keep its name and its result and build it on the same helpers, passing null so that no button matches. Such callers still clear before they check; I leave that alone, since a tap is far rarer than the syncing done while swiping.

Error handling stays in the same style: the helpers do not catch anything, and each caller runs them inside its existing try block and logs the message. In the content-tab branch the visibility step moves into the same try as the check, so a failure there is logged once and the rest of that sync is skipped. The comment on setMenuButton, which describes hiding everything first, has to be reworded because it would no longer be true.

A test should pin the final state for each of the five kinds, starting both from a tab header and from the advertising header. It should also sync the same position twice and check that no checked-change callback fires the second time, and that advertisingButton requests no layout. A last case should flip a tab by hand and then sync, to show that the header is still corrected.

@@ -499,25 +499,21 @@
 	}
 
 	/**
-	 * The parameter hides the field of the same name. On the advertising kind, every menu button
-	 * is hidden and then only advertisingButton is shown. Otherwise the four tabs come back and
+	 * The parameter hides the field of the same name. On the advertising kind, only
+	 * advertisingButton is shown and checked states are left alone. Otherwise the four tabs show and
 	 * the matching one is checked. Example: 2504 % 5 = 4 gives the advertising-only header.
 	 */
 	private void setMenuButton(int currentPosition) {
 		if ((currentPosition % fragmentCount) == LIST_ADVERTISING) {
 			try {
-				for (ToggleButton btn : menuButtons) {
-					btn.setVisibility(View.GONE);
-				}
-				advertisingButton.setVisibility(View.VISIBLE);
+				showMenuButtons(true);
 			} catch (Exception e) {
 				logger.error(e.getMessage());
 			}
 		} else {
-			resetMenuButtons();
-
 			try {
-				menuButtons[(currentPosition % fragmentCount)].setChecked(true);
+				showMenuButtons(false);
+				checkMenuButton(menuButtons[(currentPosition % fragmentCount)]);
 			} catch (Exception e) {
 				logger.error(e.getMessage());
 			}
@@ -531,16 +527,36 @@
 	private boolean checkDirection;
 
 	/**
-	 * Shows and unchecks all five buttons, then hides advertisingButton again, leaving the four
-	 * content tabs visible.
+	 * Shows either advertisingButton alone or the four content tabs. Each button is given its final
+	 * visibility once, so a header that is already right requests no layout while paging.
+	 */
+	private void showMenuButtons(boolean isAdvertising) {
+		for (ToggleButton btn : menuButtons) {
+			boolean visible = (btn == advertisingButton) == isAdvertising;
+			btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Leaves only the given button checked, or none for null. ToggleButton.setChecked rewrites the
+	 * button text even when the value is the same, so buttons already in the right state are skipped.
+	 */
+	private void checkMenuButton(ToggleButton checkedButton) {
+		for (ToggleButton btn : menuButtons) {
+			boolean checked = btn == checkedButton;
+			if (btn.isChecked() != checked) {
+				btn.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the four content tabs visible, advertisingButton hidden and all five unchecked.
 	 */
 	private void resetMenuButtons() {
 		try {
-			for (ToggleButton btn : menuButtons) {
-				btn.setVisibility(View.VISIBLE);
-				btn.setChecked(false);
-			}
-			advertisingButton.setVisibility(View.GONE);
+			showMenuButtons(false);
+			checkMenuButton(null);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
